In LineGraphPainter, the look of a line is spelled out twice: the key symbol and the plotted line each set the color, pen width and point mark for themselves. The key is only useful if it matches the plot, yet a change to one place can silently miss the other. The plotting loop also mixes pixel arithmetic with styling, which makes it hard to follow. Please have each line's color, width and mark decided in one place that both the key and the plot use, with the drawn output and tool tips exactly as they are today.

The key symbol and the plotted line have to agree, because a reader identifies a line in the plot by matching it to its sample in the key. Today that agreement is kept by hand. paintKeySymbol fetches the line color, sets it as foreground and background, sets the line width, draws, puts the width back to 1 and picks a mark by taking the index modulo the number of point painters. paintValues does the same for every line, with its own copy of each step.

Nothing is wrong with the output now, since the two copies say the same thing. The weakness is that the rule has no home. If someone alters how marks cycle, or which colors the pen and fill get, the change has to be made in both methods, and forgetting one gives a key that misdescribes the graph. Neither the compiler nor an exception would point that out.

I want two small private methods to hold the rule. One, applyLineStyle, takes the GC and a line index and sets foreground, background and width. The other, paintMark, takes the GC, the line index and a pixel, and either paints the mark for that line or does nothing when there are no painters. getLineColor then has no reason to stand alone: both of its calls are in the copies that go away, and it is private, so its lookup with the black fallback can move into applyLineStyle.

The tempting bigger step is a single method that draws the whole line from an array of points and then marks them, used by key and plot alike. It does not fit well. The key draws a segment from the left to the right edge and puts one mark in the middle, while the plot puts a mark on every vertex. It would also turn the key's drawLine into a drawPolyline, and I am not willing to assume that every platform renders the two pixel for pixel the same. So each method keeps its own drawing call and shares only the style and the mark.

Resetting the width is the detail that needs care. It looks natural to fold setLineWidth(1) into paintMark, as the mark comes right after the line. But a row with no values never reaches the mark loop, so a width of 2 would then stay on the GC after that line. Today the reset follows drawPolyline unconditionally. I leave it in both callers, directly after the drawing call, and say in the comment on applyLineStyle that callers owe it.

The same comment should say that callers restore the colors. paintKeySymbol saves and restores them around a single symbol, while paintValues saves them once and cycles through all the lines before restoring. Moving that into the style method would either add needless work per line or require some object to carry the old state, and neither makes the code simpler.

The other half of the clutter in paintValues is the array of pixel pairs. Working out where the points lie is separate from deciding how they look, so I move it into getLinePoints, next to getPointX. It still passes the row's own length as the count, and the remark about rows lining up with the category labels goes with it. XYLineGraphPainter overrides getPointX and falls back to the inherited version, so the call must remain an ordinary overridable one with the same three arguments, and it does.

For the key, take index 4 with three point painters, x 10, y 20 and size 12. The present code draws from (10, 26) to (22, 26) in the color of line 4 and paints the mark of painter 1 at (16, 26) with size 6. With the new code the vertical middle is computed once as 26, the segment runs between the same two ends, and paintMark gets line 4 and the pixel (16, 26), again choosing painter 1 and passing POINT_SIZE. With an empty painter array, both versions draw just the segment.

For the plot, take a plot with x 50 and width 300 and a row of three values. getPointX gives 100, 200 and 300, and these land at positions 0, 2 and 4 of the array, with the valueToPixel results between them. That holds before and after. An empty row gives an empty array in both cases, and the width still goes back to 1 after the polyline call.

I keep the per-point loop in paintValues as it is apart from the mark. Its tool tip check looks up the row of tips only once there is a point to attach one to. Pulling that lookup out in front of the loop would make it run for empty rows as well, and tips that have no entry for such a row would then fail where they do not fail now. Leaving it also keeps the order in which areas are recorded, which matters if overlapping areas are settled by that order.

Two comments go stale and have to follow. The one on paintPoint says that paintValues and paintKeySymbol set the background to the line color; that becomes the job of applyLineStyle. The one in setPointPainters speaks of later length checks in the plural, and there will be a single check, in paintMark. The public nested painters, the setters and the protected methods keep their signatures, so callers such as the HTML writer, which sets a width of 2 and its own list of marks, need no change.

A test should pin down the agreement itself. Painting key symbols and a graph with more lines than painters onto an image with known colors and recording PointPainters would show that both use the same painter and the same background for a given index, including an index beyond the number of painters. I would add a case with an empty row and a width above 1, checking that the GC's width is 1 afterwards, and one with null painters, checking that the line still appears without marks.

@@ -31,8 +31,8 @@
 	public static abstract class PointPainter
 	{
 		/**
-		 * Implementations fill with the GC's background color; paintValues and paintKeySymbol set
-		 * it to the line color before calling.
+		 * Implementations fill with the GC's background color; applyLineStyle sets it to the line
+		 * color before a mark is painted.
 		 */
 		public abstract void paintPoint(GC context, int x, int y, int size);
 	}
@@ -124,7 +124,7 @@
 	 */
 	public void setPointPainters(PointPainter[] pointPainters)
 	{
-		// A null list is replaced by an empty array, so the later length checks are enough to skip
+		// A null list is replaced by an empty array, so the length check in paintMark is enough to skip
 		// marks.
 		this.pointPainters = pointPainters == null ? new PointPainter[0] : pointPainters;
 	}
@@ -141,63 +141,93 @@
 
 	protected void paintKeySymbol(GC context, int index, int x, int y, int size)
 	{
-		Color color = getLineColor(index);
 		Color foreground = context.getForeground();
 		Color background = context.getBackground();
+		int middle = y + size / 2;
+		// The sample line uses the graph's line width. The width is then set back to 1 so the mark
+		// and later drawing stay thin.
+		applyLineStyle(context, index);
+		context.drawLine(x, middle, x + size, middle);
+		context.setLineWidth(1);
+		paintMark(context, index, x + size / 2, middle);
+		context.setForeground(foreground);
+		context.setBackground(background);
+	}
+
+	/**
+	 * These forwards are reached only through GriddedGraphPainter.paintGraph, which returns first
+	 * when no data is set.
+	 */
+	protected String[] getCategoryLabels()
+	{
+		return graphData.getIndependentVariableLabels();
+	}
+
+	protected String getCategoryTitle()
+	{
+		return graphData.getIndependentVariableTitle();
+	}
+
+	protected String[] getValueLabels()
+	{
+		return graphData.getDependentVariableLabels();
+	}
+
+	protected String getValueTitle()
+	{
+		return graphData.getDependentVariableTitle();
+	}
+
+	protected void scaleValuesToCount(int desiredValueCount)
+	{
+		graphData.scaleValuesToCount(desiredValueCount);
+	}
+
+	/**
+	 * @return the x pixel of point <code>index</code> of <code>count</code>: the middle of its slot
+	 */
+	protected int getPointX(int index, int count, Rectangle plot)
+	{
+		// Example: plot.x 50, width 300 and count 3 put the points at 100, 200 and 300.
+		return plot.x + (int) Math.round((index + 0.5) * plot.width / count);
+	}
+
+	/**
+	 * @return the pixels of the points of one line as x,y pairs one after another, the layout
+	 * drawPolyline takes
+	 */
+	private int[] getLinePoints(double[] row, Rectangle plot)
+	{
+		int[] points = new int[row.length * 2];
+		for (int i = 0; i < row.length; i++) {
+			// The count is this row's own length, so points line up with the category labels only
+			// when the row has one value per label.
+			points[2 * i] = getPointX(i, row.length, plot);
+			points[2 * i + 1] = valueToPixel(row[i], plot);
+		}
+		return points;
+	}
+
+	/**
+	 * Sets the line's color, for both the pen and the fill of its marks, and the graph's line
+	 * width. Callers set the width back to 1 once the line is drawn, and restore the colors.
+	 */
+	private void applyLineStyle(GC context, int line)
+	{
+		Color color = lineColors.getColor(line, getDevice().getSystemColor(SWT.COLOR_BLACK));
 		context.setForeground(color);
 		context.setBackground(color);
-		// The sample line uses the graph's line width. The width is then set back to 1 so the mark
-		// and later drawing stay thin.
 		context.setLineWidth(lineWidth);
-		context.drawLine(x, y + size / 2, x + size, y + size / 2);
-		context.setLineWidth(1);
+	}
+
+	/**
+	 * Paints the line's mark centred on the given pixel, or nothing when there are no point
+	 * painters.
+	 */
+	private void paintMark(GC context, int line, int x, int y)
+	{
 		if (pointPainters.length > 0)
-			pointPainters[index % pointPainters.length].paintPoint(context, x + size / 2, y + size / 2, POINT_SIZE);
-		context.setForeground(foreground);
-		context.setBackground(background);
-	}
-
-	/**
-	 * These forwards are reached only through GriddedGraphPainter.paintGraph, which returns first
-	 * when no data is set.
-	 */
-	protected String[] getCategoryLabels()
-	{
-		return graphData.getIndependentVariableLabels();
-	}
-
-	protected String getCategoryTitle()
-	{
-		return graphData.getIndependentVariableTitle();
-	}
-
-	protected String[] getValueLabels()
-	{
-		return graphData.getDependentVariableLabels();
-	}
-
-	protected String getValueTitle()
-	{
-		return graphData.getDependentVariableTitle();
-	}
-
-	protected void scaleValuesToCount(int desiredValueCount)
-	{
-		graphData.scaleValuesToCount(desiredValueCount);
-	}
-
-	/**
-	 * @return the x pixel of point <code>index</code> of <code>count</code>: the middle of its slot
-	 */
-	protected int getPointX(int index, int count, Rectangle plot)
-	{
-		// Example: plot.x 50, width 300 and count 3 put the points at 100, 200 and 300.
-		return plot.x + (int) Math.round((index + 0.5) * plot.width / count);
-	}
-
-	private Color getLineColor(int line)
-	{
-		return lineColors.getColor(line, getDevice().getSystemColor(SWT.COLOR_BLACK));
+			pointPainters[line % pointPainters.length].paintPoint(context, x, y, POINT_SIZE);
 	}
 
 	protected void paintValues(GC context, Rectangle plot)
@@ -216,26 +246,15 @@
 		Color background = context.getBackground();
 		for (int line = 0; line < values.length; line++) {
 			double[] row = values[line];
-			// Holds x,y pairs one after another, the layout drawPolyline takes.
-			int[] points = new int[row.length * 2];
-			for (int i = 0; i < row.length; i++) {
-				// The count is this row's own length, so points line up with the category labels
-				// only when the row has one value per label.
-				points[2 * i] = getPointX(i, row.length, plot);
-				points[2 * i + 1] = valueToPixel(row[i], plot);
-			}
-			Color color = getLineColor(line);
-			context.setForeground(color);
-			context.setBackground(color);
-			context.setLineWidth(lineWidth);
+			int[] points = getLinePoints(row, plot);
+			applyLineStyle(context, line);
 			// The polyline is drawn before the marks so the marks sit on top of it.
 			context.drawPolyline(points);
 			context.setLineWidth(1);
 			for (int i = 0; i < row.length; i++) {
 				int x = points[2 * i];
 				int y = points[2 * i + 1];
-				if (pointPainters.length > 0)
-					pointPainters[line % pointPainters.length].paintPoint(context, x, y, POINT_SIZE);
+				paintMark(context, line, x, y);
 				// Tool tip rows are indexed like the value rows, so a non-null row must be as long
 				// as its values. Example: a point at (100, 50) gets the area from 94 to 106 on
 				// each axis.
